Every signed request to the camera cloud carries a time, and that time comes straight from the device clock. The same time goes into the MD5 sign. On a phone whose clock is off, even by a few minutes, the server probably rejects every request, and the app has no way to correct for it. The request builder should be able to take the server's clock into account, either from a server time the app has seen or from a known offset. Requests should stay exactly as they are until a correction is given.

Today buildRequest takes its time as System.currentTimeMillis() / 1000, the device clock in whole seconds. That one value is used twice. It goes into the sign text as ",time:T," before the secret, and it is sent as "time" inside the "system" object. The server presumably compares that time with its own clock to refuse stale or replayed requests. So the correctness of every request depends on the phone's clock, which the user controls and which is often wrong on cheap or freshly reset devices. Both public entry points, the access-token request and the camera-info request, go through this same line. A wrong clock therefore breaks the token request on the home page and the camera views alike.

What is missing is a correction. The class is all static and is called from several activities, so the correction has to be static state: a number of seconds added to the device clock. I keep it as a volatile long so that a value set on one thread is seen by a request built on another. Its default is 0, so with no call to the new methods the time is exactly what it is now. Every existing caller gets the same JSON shape, the same sign rule and the same time.

I give callers two ways to set it. The first takes a server time in seconds, for example one read from a response or a response header, and stores the server time minus the current device time as the offset. That is the natural use: the app learns the server clock once and every later request follows it. The second sets the offset directly, mainly so tests and any stored value can be put back, and a getter reads it. I refuse a server time of 0 or less with an IllegalArgumentException. Such a value would most likely be an unparsed or missing field, and taking it would push the request time back to the epoch and void every sign afterwards. A direct offset, on the other hand, may be negative, because a device clock running ahead needs exactly that.

I could instead let each public method take a time argument, or let buildRequest take one. That would widen the existing signatures and push clock handling into every caller, and the activities would all have to repeat it. The alternative the code suggests, computing the time inside buildRequest as now, is kept. The computation just moves into a small private helper that adds the offset, so the sign text and the "system" time still come from one variable and cannot disagree.

Take a device clock reading 1700000000 while the server is at 1700000600. Under the present lines, a token request signs a text starting with the sorted params, then "method:token/getAccessToken,time:1700000000,secret:" and the secret, and sends "time":1700000000. That is ten minutes behind. After syncServerTime(1700000600) is called at that moment, the offset becomes 600. The next request signs "...,time:1700000600,secret:..." and sends "time":1700000600. Both values match the server, and they still match each other.

A second case is a device clock ahead by 120 seconds. setServerTimeOffset(-120) makes every later request subtract two minutes, and getServerTimeOffset() returns -120. Calling setServerTimeOffset(0) returns to today's behaviour.

The offset is computed from whole seconds on both sides. It can therefore be off by up to a second from the true difference, which is far inside any window the server plausibly allows. The sync is also only as fresh as the server time passed in. A slow response makes the offset slightly too small by the network delay, which is again negligible in seconds. The offset is process-wide and lives only in memory, so after a restart it is 0 until the app syncs again. Persisting it would be a separate decision and is not asked for here.

Nothing else in the class has to change. The params map, the sorting, the MD5 helper, the JSON field names and the version stay as they are, so no protocol detail moves. The class comment describes the sign layout with "time:T". I extend it to say that T is the device clock corrected by the offset once known, since that is now the truth.

A test should pin down a few things. With the offset at 0, the "system" time of a built request lies within a second of the device clock. After setServerTimeOffset(600), it lies within a second of the device clock plus 600. After syncServerTime with a time 300 seconds ahead, getServerTimeOffset returns 300 or 299. A server time of 0 is refused. The test also needs to reset the offset to 0 afterwards, because the state is static and would otherwise leak into the existing test that builds a token request.

@@ -14,13 +14,17 @@
  * Builds the signed JSON request bodies of the camera cloud's open API
  * (https://open.ys7.com/api/method):
  * {"id", "system": {"key", "sign", "time", "ver"}, "method", "params"}. The sign is the MD5 (hex)
- * of "name:value," for each param by name, then "method:M,time:T,secret:S".
+ * of "name:value," for each param by name, then "method:M,time:T,secret:S". The time T is the
+ * device clock in seconds, corrected by the offset to the server clock once that is known.
  */
 public class SignUtil {
 
 	private static final String APP_KEY = "YOUR_APP_KEY";
 	private static final String APP_SECRET = "YOUR_APP_SECRET";
 	private static final String VERSION = "1.0";
+
+	/** Seconds to add to the device clock to get the server clock; 0 until set. */
+	private static volatile long serverTimeOffset = 0;
 
 	/** The request for an access token of the account with this phone number. */
 	public static String getGetAccessTokenSign(String phone) {
@@ -34,9 +38,30 @@
 		return buildRequest("camera/getCameraInfo", params);
 	}
 
+	/**
+	 * Corrects the time of later requests to the server clock, given the server time in seconds
+	 * (e.g. from a response), so that a wrong device clock does not void their sign.
+	 */
+	public static void syncServerTime(long serverTimeSeconds) {
+		if (serverTimeSeconds <= 0) {
+			throw new IllegalArgumentException("serverTimeSeconds must be positive: " + serverTimeSeconds);
+		}
+		serverTimeOffset = serverTimeSeconds - System.currentTimeMillis() / 1000;
+	}
+
+	/** Sets the seconds to add to the device clock; 0 uses the device clock as it is. */
+	public static void setServerTimeOffset(long seconds) {
+		serverTimeOffset = seconds;
+	}
+
+	/** The seconds now added to the device clock in the time of each request. */
+	public static long getServerTimeOffset() {
+		return serverTimeOffset;
+	}
+
 	private static String buildRequest(String method, Map<String, Object> params) {
 		Map<String, Object> sorted = new TreeMap<String, Object>(params);
-		long time = System.currentTimeMillis() / 1000;
+		long time = currentTime();
 		StringBuilder text = new StringBuilder();
 		for (Map.Entry<String, Object> param : sorted.entrySet()) {
 			text.append(param.getKey()).append(':').append(param.getValue()).append(',');
@@ -59,6 +84,11 @@
 		}
 	}
 
+	/** The request time in seconds: the device clock plus the offset to the server clock. */
+	private static long currentTime() {
+		return System.currentTimeMillis() / 1000 + serverTimeOffset;
+	}
+
 	private static String md5(String text) {
 		try {
 			byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("utf-8"));
